Order records are hard to troubleshoot. When a record looks wrong in the logs, there is no compact way to print what it holds. There is also no way to spot fields that ought to agree but do not. The rob time and remark are stored twice, under begin and rob, and nothing keeps the two copies in step. The transfer task id and name are set separately, so one can be left empty. I want a readable one-line summary of a record for log messages, and a list of such disagreements, without changing any stored value.

The class is a plain holder of string fields. It has ids, an operator, and a time and a remark for each stage an order passes through: rob, begin, change, confirm, ready and end. Every field has a getter and a setter that store and return the value untouched. The comments say so openly. The setters do no checks and no parsing, and fields are not linked to one another. Everything starts as null because there is no constructor.

Those same comments name the places where a record can silently drift. The comment on begintime says begintime and robtime are independent, and setting one leaves the other unchanged. The trailing notes on the fields show that both hold the rob time. The same holds for beginremark and robremark, which "are never copied into each other". The comment on changeid says changeid and changename "are set by separate calls; nothing keeps them in step."

So some code can write the rob time through setBegintime while other code reads getRobtime and finds null. A transfer can also be recorded with an id but no task name. Nothing in the class helps anyone notice this. When one of these records ends up in a log, the object has no readable form. Anyone diagnosing it has to call eighteen getters by hand.

I do not want to change the storage or start syncing the duplicate fields. The comments promise that whatever a caller stores comes back unchanged. Other parts of the program probably depend on begintime and robtime being separate, and the record probably comes straight from stored data. Copying values between fields in the setters would change what callers get back. That is not what is asked.

What is missing is purely diagnostic. I add two read-only public methods and a few private static helpers, and nothing else. The owning details class holds an OrderRecord and sets it through setOrderRecord. None of that code is affected, because no existing signature, field or behaviour changes.

The first method, describeStages, builds one line meant for log messages. It always writes id, orderid and the operator as operatorid/operatorname. After that it writes each stage whose time or remark is set, in the order rob, begin, change, confirm, ready, end. Each stage appears as name=time, with the remark in parentheses when one is present. If the change id or name is set, it appends changeTask=changeid/changename. Stages with neither time nor remark are left out, so a freshly created record gives a short line instead of a wall of nulls.

Values are appended exactly as stored, so a null operator name prints as "null". That matches the promise that nothing is parsed or changed. If a stage has a remark but no time, the line shows for example "begin=null(note)". That is intended, because a remark without a time is itself a clue.

I considered overriding toString for this. I prefer a named method. Something may already print or concatenate these objects, and changing what that produces would be a visible change in behaviour this task does not ask for. A named method keeps the output opt-in.

The second method, findInconsistencies, returns a list of messages, and an empty list means nothing was found. A list works better than a boolean or an exception. A caller can log every problem at once and decide for itself whether it matters. The method never throws.

The checks come straight from the comments. The pairs begintime/robtime and beginremark/robremark go through checkPair. If both values are set and differ, it reports "X and Y differ: a vs b". If exactly one is set, it reports which one is set and which is not. If both are equal, or neither is set, it reports nothing. For changeid and changename, it reports when exactly one of them is set.

Whether a value counts as set is decided by isSet. It treats null and an empty string the same way, since an empty value stored from a form carries no more information than a missing one. This rests on isEmpty and not on comparing against a literal.

Take a record with id "r1", orderid "o1", operatorid "u1", no operator name, robtime "2020-01-01 10:00", begintime null, and changeid "c9" without a changename. Today, the only way to see this is to call getters one by one. With the new code, describeStages returns "OrderRecord{id=r1, orderid=o1, operator=u1/null, rob=2020-01-01 10:00, changeTask=c9/null}". findInconsistencies returns two messages. The first is "only robtime is set; begintime is not set". The second is "changeid and changename must be set together: changeid=c9, changename=null".

Now suppose begintime is set to "2020-01-01 10:00" and robtime to "2020-01-01 10:05". The result is "begintime and robtime differ: 2020-01-01 10:00 vs 2020-01-01 10:05". If both are equal, the list stays empty.

Times remain plain strings in any format, so the helpers deliberately do not compare stage times or check their order. A confirm time earlier than the rob time is not reported, and the comment on changetime should say so. I also update the header comment so it mentions the two helpers, and extend the begintime and changeid comments to say that the report flags those pairs. The statement that the setters do no checks stays true. A test should pin down several things: the describeStages output for an empty record and for a fully filled one; that equal duplicates give an empty list; that an empty string counts as unset; that every message names the right field; and that neither method changes any value a getter returns.

@@ -3,8 +3,14 @@
  * of several stages. Each value is read and written through its own getter and setter, with no
  * checks, parsing or links between fields, so whatever format a caller stores comes back
  * unchanged.
+ * Two read-only helpers support logging: describeStages renders the record on one line, and
+ * findInconsistencies lists fields that should agree but do not. Neither changes or parses any
+ * stored value.
  */
 package com.talnonia.service.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：订单记录
@@ -13,23 +19,27 @@
 public class OrderRecord {
     /**
      * begintime and robtime are independent fields; setting one leaves the other unchanged, so
-     * code reading either one only sees what was stored in that exact field.
+     * code reading either one only sees what was stored in that exact field. findInconsistencies
+     * reports when only one of them is set or when both are set and differ.
      */
     private String begintime;//抢单时间
     /**
      * Likewise, beginremark and robremark are stored separately and are never copied into each
-     * other.
+     * other; findInconsistencies checks them the same way as begintime and robtime.
      */
     private String beginremark;//抢单备注
     /**
      * changeid and changename are set by separate calls; nothing keeps them in step.
+     * findInconsistencies reports a record where only one of them is set.
      */
     private String changeid;//转单任务ID
     private String changename;//转单任务
     private String changeremark;//转单备注
     /**
      * Times are kept as strings, not dates, and no format is enforced, so comparing or sorting
-     * them requires the caller to know and parse the format that was used.
+     * them requires the caller to know and parse the format that was used. The diagnostic
+     * helpers print times as stored and never compare them, so stages out of order are not
+     * reported.
      */
     private String changetime;//转单时间
     private String confirmremark;//确认服务备注
@@ -192,4 +202,73 @@
     public void setRobtime(String robtime) {
         this.robtime = robtime;
     }
+
+    /**
+     * Builds a one-line summary of this record for log messages: ids, operator, every stage whose
+     * time or remark is set (written as stage=time, with the remark in parentheses when present)
+     * and the transfer task when either part of it is set. Values appear exactly as stored.
+     */
+    public String describeStages() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("OrderRecord{id=").append(id);
+        sb.append(", orderid=").append(orderid);
+        sb.append(", operator=").append(operatorid).append('/').append(operatorname);
+        appendStage(sb, "rob", robtime, robremark);
+        appendStage(sb, "begin", begintime, beginremark);
+        appendStage(sb, "change", changetime, changeremark);
+        appendStage(sb, "confirm", confirmtime, confirmremark);
+        appendStage(sb, "ready", readytime, readyremark);
+        appendStage(sb, "end", endtime, endremark);
+        if (changeid != null || changename != null) {
+            sb.append(", changeTask=").append(changeid).append('/').append(changename);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists disagreements between fields that describe the same thing: begintime and robtime,
+     * beginremark and robremark, and changeid and changename. Null and empty values count as not
+     * set. Returns one message per problem; an empty list means none were found. Nothing is
+     * changed and nothing is thrown.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "begintime", begintime, "robtime", robtime);
+        checkPair(problems, "beginremark", beginremark, "robremark", robremark);
+        if (isSet(changeid) != isSet(changename)) {
+            problems.add("changeid and changename must be set together: changeid=" + changeid
+                    + ", changename=" + changename);
+        }
+        return problems;
+    }
+
+    private static void appendStage(StringBuilder sb, String stage, String time, String remark) {
+        if (time == null && remark == null) {
+            return;
+        }
+        sb.append(", ").append(stage).append('=').append(time);
+        if (remark != null) {
+            sb.append('(').append(remark).append(')');
+        }
+    }
+
+    private static void checkPair(List<String> problems, String firstName, String first,
+            String secondName, String second) {
+        boolean firstSet = isSet(first);
+        boolean secondSet = isSet(second);
+        if (firstSet && secondSet) {
+            if (!first.equals(second)) {
+                problems.add(firstName + " and " + secondName + " differ: " + first + " vs "
+                        + second);
+            }
+        } else if (firstSet || secondSet) {
+            problems.add("only " + (firstSet ? firstName : secondName) + " is set; "
+                    + (firstSet ? secondName : firstName) + " is not set");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
